Interstitials show whenever the ad is loaded, so a screen that calls showInterstitialAd often puts a full-screen ad in front of the reader again and again. Each reading screen creates its own Ads, so moving from one screen to the next can show a second interstitial moments after the first. Add an optional way to limit this. A caller should be able to ask for a minimum time between interstitials, counted across screens, and to show one only on every n-th request. Without these settings, every call with a loaded ad must still show it.

Today showInterstitialAd has a single condition: interstitial is not null and interstitial.isLoaded() is true. When that holds, it shows the ad, sends the ShowInterstitial event, sets actualInterstitial back to 0 and returns true. Otherwise it returns false. Nothing in the class remembers when an interstitial was last shown or how often the method has been called. How often ads appear therefore depends entirely on where a screen happens to call it.

The reading screens each hold their own Ads. They build it with the activity, call getAds and prepareInterstitialAds, and later call showInterstitialAd. Because every activity makes a fresh instance, any limit stored only in instance fields is lost as soon as the user moves to the other screen. That is exactly when a back-to-back interstitial is most likely. So the time of the last show has to outlive a single Ads object.

I am adding two settings. setInterstitialMinInterval(long millis) sets the shortest time that must pass after a shown interstitial before another may be shown. setInterstitialFrequency(int n) makes only every n-th call eligible. Their defaults are 0 and 1, and with those values the new check always passes. A caller that never touches the setters, which is every caller today, gets the same true/false results and the same ShowInterstitial events as now. Negative intervals are clamped to 0 and frequencies below 1 are clamped to 1, so a careless value cannot lock interstitials out for good or make the counter comparison meaningless.

The time of the last show goes into a static field, lastInterstitialShown, with -1 meaning nothing has been shown yet in this process. I considered SharedPreferences so the limit would survive a process restart. That would create a stored format that other versions might later rely on, and it would need wall-clock time, which the user can change. A process-wide static covers the case that matters, one activity replacing another, without writing anything to disk. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by clock changes, and elapsed-time comparisons are all the check needs. This needs the import android.os.SystemClock, placed between the location and util imports.

The -1 sentinel matters. Without it, a starting value of 0 compared against elapsedRealtime shortly after boot could block the very first interstitial when the interval is large. With the sentinel, the interval check is skipped entirely until something has actually been shown.

The call counter, interstitialCalls, is an instance field. It counts showInterstitialAd calls made on this Ads since the last show. Unlike the time, "every third request" is about actions within one screen, and a new activity starting its count from zero is reasonable. The counter rises only while it is below interstitialFrequency. If the ad is not loaded, or the time limit is still blocking, the counter stays at n instead of growing without bound. The next call that finds a loaded, allowed ad then shows it at once. Every call counts, including those that find no loaded ad. This matches how a caller thinks about it: "show on every third page turn", not "every third page turn that happened to have an ad ready".

Both limits are checked together in a private helper, interstitialAllowed(). It returns false while interstitialCalls is below interstitialFrequency. It also returns false while a previous show exists, an interval is set, and the elapsed time since lastInterstitialShown is still below interstitialMinInterval. The comparison is strict, so an interval of exactly the limit is allowed. In showInterstitialAd the helper is joined to the existing condition with a third && after isLoaded(). If no ad is loaded the method returns false as before, and the limit is not even consulted. When an ad is shown, interstitialCalls goes back to 0 and lastInterstitialShown takes the current elapsedRealtime, next to the existing reset of actualInterstitial. The comment about that reset stays true and keeps its place.

An example with defaults: frequency 1, interval 0, ad loaded. The call raises interstitialCalls from 0 to 1. The check 1 < 1 is false, so the frequency does not block. The interval is 0, so that part is skipped. The ad shows and the method returns true, as it does today. If the ad is not loaded, the result is false in both the old and the new code.

An example with limits: frequency 3, interval 60000, ad loaded each time. The first two calls leave interstitialCalls at 1 and 2 and return false. Today both would have shown an ad. The third call reaches 3 and passes the frequency check. If nothing has been shown in the process, lastInterstitialShown is -1, so it shows, returns true and records the time. Suppose the user then opens the other screen twenty seconds later, with frequency 1 and the same interval. Its first call passes the counter, but 20000 is below 60000, so it returns false. Its counter stays at 1. The first call made after a full minute shows the ad.

Preloading is not affected. prepareInterstitialAds still creates a new InterstitialAd and loads it, and a skipped show leaves a loaded ad in place for later. There is one side effect worth stating in the setter documentation. With a long interval, a loaded interstitial may sit unused for a while. That is the trade-off the caller chooses. The banner path, getAds and its fallback through onAdFailedToLoad, is a separate concern and stays as it is.

I did not put the limits in constructor parameters. The existing new Ads(this) calls must keep compiling, and setters let a screen opt in without more constructor overloads. I also considered refusing inside prepareInterstitialAds instead of at show time. That would waste fewer requests, but the right moment to throttle is the moment the user would see the ad. Loading early is what keeps the show instant when it is allowed.

The header comment gets a sentence naming the two setters and stating that, by default, every call with a loaded ad shows it. The new fields get short comments. The comment on lastInterstitialShown explains why it is static, since a later maintainer might otherwise "fix" it into an instance field and quietly break the cross-screen behaviour.

A test should pin down several things. Default settings show on every call with a loaded ad. With frequency n, calls 1 through n-1 return false and call n returns true, after which the counter restarts. With an interval, a second instance created right after a show returns false until the interval has passed. Calls made while no ad is loaded still count toward the frequency and do not overflow it. Values such as -5 for the interval and 0 for the frequency behave like the defaults.

@@ -5,7 +5,9 @@
  * listener; both send Analytics events through a shared AnalyticTrack. Callers create it with an
  * Activity and call getAds with a layout id. They call prepareInterstitialAds before
  * showInterstitialAd, and forward the activity's pause, resume and destroy to pauseAd, resumeAd
- * and destroyAd.
+ * and destroyAd. showInterstitialAd can be limited with setInterstitialMinInterval, counted across
+ * all instances, and setInterstitialFrequency; by default every call that finds a loaded
+ * interstitial shows it.
  */
 package com.ads.admob;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,22 @@
 	private String[] bannerId,interstitialId;
 	private Activity context;
 	private AnalyticTrack tracker;
+	/**
+	 * Optional limits for showInterstitialAd: the shortest time in milliseconds between two shown
+	 * interstitials, and how many calls make one eligible. With 0 and 1 every call may show an ad.
+	 */
+	private long interstitialMinInterval=0;
+	private int interstitialFrequency=1;
+	/**
+	 * Calls to showInterstitialAd on this instance since it last showed an interstitial; it stops
+	 * growing once it reaches interstitialFrequency.
+	 */
+	private int interstitialCalls=0;
+	/**
+	 * elapsedRealtime of the last interstitial shown by any instance, or -1 if none was shown yet.
+	 * Static because each activity creates its own Ads and the interval must hold across them.
+	 */
+	private static long lastInterstitialShown=-1;
 
 	public Ads(Activity context) {
 		this.context=context;
@@ -51,6 +70,23 @@
 		interstitialId=context.getResources().getString(R.string.interstitialId).split(";");
 		countBanner=bannerId.length;
 		countInterstitial=interstitialId.length;
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after any instance showed an
+	 * interstitial before showInterstitialAd shows another one. A loaded ad stays loaded while it
+	 * waits. Values below 0 are treated as 0, which means no limit.
+	 */
+	public void setInterstitialMinInterval(long millis){
+		interstitialMinInterval=millis<0?0:millis;
+	}
+
+	/**
+	 * Makes showInterstitialAd show an ad only on every n-th call; calls made while no ad is loaded
+	 * count too. Values below 1 are treated as 1, which allows every call.
+	 */
+	public void setInterstitialFrequency(int n){
+		interstitialFrequency=n<1?1:n;
 	}
 
 	public void getAds(int linearLayout ) {
@@ -125,9 +161,21 @@
 		return builder.build();
 	}
 
+	/**
+	 * True when the frequency and interval limits allow an interstitial now; it does not check
+	 * whether one is loaded.
+	 */
+	private boolean interstitialAllowed(){
+		if(interstitialCalls<interstitialFrequency)return false;
+		if(lastInterstitialShown>=0 && interstitialMinInterval>0
+				&& SystemClock.elapsedRealtime()-lastInterstitialShown<interstitialMinInterval)return false;
+		return true;
+	}
+
 	public Boolean showInterstitialAd(){
 		Boolean show=false;
-		if(interstitial!=null && interstitial.isLoaded()){
+		if(interstitialCalls<interstitialFrequency)interstitialCalls++;
+		if(interstitial!=null && interstitial.isLoaded() && interstitialAllowed()){
 			interstitial.show();
 			Log.d("adsInterstitial", "interstitial Show order:"+actualInterstitial);
 			tracker.tracker.send(new HitBuilders.EventBuilder().
@@ -137,6 +185,8 @@
 					.build());
 			// Resets to the first id so the next prepareInterstitialAds starts the list again.
 			actualInterstitial=0;
+			interstitialCalls=0;
+			lastInterstitialShown=SystemClock.elapsedRealtime();
 			show= true;		}
 		return show;
 	}
